List and grid screens look up an empty-state label (`noDataTv`) when their views are inflated, but nothing ever shows or hides it. A screen whose query returns nothing shows a blank area. A screen with results may keep showing a "no data" message, depending on how the layout sets the label. The label should appear only while the shown list is empty and hide as soon as items arrive, including after refreshes and appended pages. Subclasses should be able to set the message text and turn the behaviour off for screens that handle emptiness themselves.

Today the collection base class finds `noDataTv` in `inflateViews` and then never touches it again. Every list update goes through `showData`, which stores the list in `currentDataList`, hands it to `currentAdapter` and calls `notifyDataSetChanged()`, but it does nothing with the label. So the label's visibility is whatever the layout XML sets. If the XML leaves it visible, it covers real results. If the XML hides it, an empty result looks like a broken screen. Neither is what the field is there for.

The natural single point for the fix is `showData`. `updateData` calls it directly. `insertAtTop` and `addToTheBottom` both build a combined list and pass it to `showData`. So any rule applied there covers a full reload, a top insertion and an appended page. I considered putting the check in `checkNextPage`, but that method is only one of the paths. `updateData` and `showData` are protected and subclasses probably call them directly. Checking inside `showData` catches everything.

The rule itself goes into a separate protected method, `refreshNoDataView`, placed next to `updateData`. It reads `currentDataList` rather than taking a parameter, so the setters can also call it when the state changes between loads. It sets `noDataTv` to `View.VISIBLE` when `currentDataList` is null or empty and to `View.GONE` otherwise. `View` is already imported, so nothing new is needed there.

The label can be absent. `findViewById` returns null when a subclass's layout has no `noDataTv`, and a subclass that overrides `inflateViews` without calling super never assigns it. This is not a generic defensive check. `GridFragment` and `ListFragment` both extend this class and probably use different layouts, so `refreshNoDataView` and the setters must quietly do nothing when `noDataTv` is null.

Two options make this usable. First, `showNoDataView` defaults to true. When false, the label is kept `GONE`, for screens that draw their own empty state. Second, `noDataMessage` defaults to null, which keeps the layout's text. When it is set, `inflateViews` applies it to the label, and `setNoDataMessage` applies it at once if the label already exists. `setShowNoDataView` calls `refreshNoDataView` so that switching the option mid-life takes effect without waiting for the next load. Getters follow the same pattern as `isEnablePagination`/`setEnablePagination`.

In `inflateViews` I also set the label to `GONE` right after finding it. Before the first result arrives, `currentDataList` is null, and showing "no data" during the initial fetch would flash a wrong message until `showData` runs. Hiding it until the first call to `showData` avoids that. If the load fails before `showData` is ever called, the label stays hidden; that matches today's behaviour when the layout hides it.

Some examples. Suppose a list fragment loads page 1 and the result is an empty list. `obtainTypeUpdate` gives `updateAllData`, `updateData` calls `showData` with zero items, the adapter empties, and today the label stays at its layout visibility. With the new lines, `refreshNoDataView` sees size 0 and makes `noDataTv` visible. A pull-to-refresh then brings 3 items through the same path, and the label goes `GONE`. In a second example, pagination is on, 20 items are held and page 2 comes back empty. `addToTheBottom` builds a 20-item list, so `showData` receives 20 items and the label stays hidden, as it should.

`requestDataOnResume` with an empty `currentDataList` falls through to `requestData()`, whose result path lives in the base class. That path probably reaches `showData` through the subclass, but it still has to be checked. If some subclass sets its adapter data without going through `showData`, the label will not update for it. Such a subclass can call `refreshNoDataView` itself, which is why the method is protected rather than private.

Nothing else changes. The limits, page counting, the scroll checks in `requestNextPage` and the query built in `requestDataOnResume` stay exactly as they are. `showData` still sets `currentDataList` and notifies the adapter in the same order; the label update simply comes after. The one difference callers will notice is visual: by default the label is now hidden at inflation and then follows the emptiness of the shown list. A subclass that set the label's visibility on its own would now be overridden on every `showData`, even with `setShowNoDataView(false)`, which forces it `GONE`; it can override `refreshNoDataView` instead.

A test should pin down several cases. Calling `showData` with an empty list makes the label visible, and calling it with a non-empty list hides it. An empty appended page on a non-empty list leaves the label hidden. With `setShowNoDataView(false)`, the label stays `GONE` even for an empty list. `setNoDataMessage` changes the label's text both before and after `inflateViews`. Finally, a fragment whose layout lacks `noDataTv` goes through `showData` and the setters without failing.

@@ -41,6 +41,15 @@
 
     protected boolean enablePagination = false;
     /**
+     * When true, noDataTv is shown while the list shown is empty and hidden otherwise. When false,
+     * noDataTv is kept hidden.
+     */
+    protected boolean showNoDataView = true;
+    /**
+     * Text for noDataTv. Null keeps the text set in the layout.
+     */
+    protected String noDataMessage;
+    /**
      * Created times of the first and last items shown. Zero until updateLimits has seen a
      * non-empty list.
      */
@@ -82,6 +91,25 @@
 
     public void setEnablePagination(boolean enablePagination) {
         this.enablePagination = enablePagination;
+    }
+
+    public boolean isShowNoDataView() {
+        return showNoDataView;
+    }
+
+    public void setShowNoDataView(boolean showNoDataView) {
+        this.showNoDataView = showNoDataView;
+        refreshNoDataView();
+    }
+
+    public String getNoDataMessage() {
+        return noDataMessage;
+    }
+
+    public void setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = noDataMessage;
+        if (noDataTv != null && noDataMessage != null)
+            noDataTv.setText(noDataMessage);
     }
 
     protected void initAdapter() {}
@@ -104,6 +132,13 @@
     protected void inflateViews(View rootView) {
 
         noDataTv = (TextView)rootView.findViewById(R.id.noDataTv);
+        if (noDataTv != null) {
+
+            if (noDataMessage != null)
+                noDataTv.setText(noDataMessage);
+            // Hidden until showData runs, so it does not appear during the first load.
+            noDataTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,6 +157,7 @@
         currentDataList = dataList;
         currentAdapter.setCurrentData(currentDataList);
         currentAdapter.notifyDataSetChanged();
+        refreshNoDataView();
 
     }
 
@@ -237,6 +273,19 @@
         showData(dataList);
     }
 
+    /**
+     * Shows noDataTv while currentDataList is null or empty and hides it otherwise. Does nothing
+     * when the layout has no noDataTv.
+     */
+    protected void refreshNoDataView() {
+
+        if (noDataTv == null)
+            return;
+
+        boolean isEmpty = (currentDataList == null || currentDataList.isEmpty());
+        noDataTv.setVisibility((showNoDataView && isEmpty) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
